When a class has no service registered directly under its name, both `getService` and `getServices` fall back to the list of all services. There the first service whose declared targets are assignable from the class wins. A converter declared for a broad type such as `Object` or `Number` therefore shadows one declared exactly for `Integer` whenever it sits earlier in that list. In that case `getService` hands back the generic one.

Selection in this fallback should prefer the service whose declared target is closest to the requested class. Services that are equally close should keep their list order. `getServices` should return its fallback matches in the same order.

The interesting part of this class is the final fallback loop in both `getService` and `getServices`. Each walks `allServices` in order. It skips references whose supported media types exclude the requested one, then asks `NanoProviderHelper` for the supported targets of each service and tests them against `clazz`. The test is the same flat yes/no in both places: null targets, an exact `contains(clazz)`, or any target for which `isAssignable` reports `isAssignableFrom`. `getService` additionally treats an empty target set as "anything goes". It returns on the first hit. `getServices` appends hits in list order.

That flat test is where the weakness sits. Being assignable from a class says nothing about how well a service fits it. `Object.class.isAssignableFrom(Integer.class)` is just as true as `Integer.class.equals(Integer.class)`. So the winner depends entirely on the order in which references happen to be registered. The string converter manager relies on this class with a null media type and its full converter list. For that manager this means a catch-all converter registered before a specific one always shadows it, unless the specific one is also registered under the class name and found by the earlier direct lookup. The direct lookup only covers the exact class name, so subclasses never benefit from it.

Take two references in `allServices`, in this order. One is an object converter whose targets are `{Object.class}`. The other is an integer converter whose targets are `{Integer.class}`. Request `Integer.class` with a null media type, and assume nothing is registered under the class name. Today `getService` returns the object converter, because the loop stops at the first assignable match. `getServices` returns the list object converter, then integer converter. After the change `getService` returns the integer converter. `getServices` returns integer converter, then object converter. The object converter stays in the list as the looser fallback.

The measure I want is an inheritance distance. An exact target scores 0. An assignable target scores the number of steps from `clazz` up to it. If a service declares several targets, the closest one counts. I compute the steps breadth first over `getSuperclass()` and `getInterfaces()`, one level at a time, with a `HashSet` of visited types so diamond-shaped interface hierarchies are not walked twice. For `Integer` the first level holds `Number` and `Comparable`, and the second holds `Object` and `Serializable`. So `{Number.class}` scores 1 and `{Object.class}` scores 2, which is the ordering a reader would expect.

One quirk needs a rule. `Object` is assignable from every interface and from arrays, and an `Object[]` target is assignable from `String[]`. Neither is reachable through that walk. For these I return the depth at which the walk ran dry. That is always at least 1, so such a match still counts, just never as exact. The pair is already known to be assignable before the walk starts, so the fallback cannot turn a non-match into a match.

Services that declare no targets at all get a separate score, `Integer.MAX_VALUE`, held in a constant. They really are catch-alls and should lose to anything that names a type. A score of -1 means "does not apply". That keeps the old filter exactly: a score is non-negative precisely when the old condition was true. The one exception is the empty target set, which `getService` accepts as a wildcard and `getServices` rejects. That difference exists today and is not what I am asked to change. So the scoring helper treats an empty set as no match, and `getService` maps an empty set to the catch-all score itself. Both methods keep accepting exactly the services they accept now.

I keep `isAssignable` as it is. It is protected, so subclasses may call or override it, and the earlier lookups still use it. The two new helpers are private. I do not touch the direct lookups by class name and by media type. Those are explicit registrations and rightly take precedence over anything found in the general list.

The code hints at an alternative: rewrite `getService` as "call `getServices` and take the first element". I reject it. It would make `getService` resolve every reference even when the first one is an exact match. It would also erase the empty-set wildcard that `getService` honours today. Another option is to sort the incoming `allServices` once by score. That fails because the list belongs to the caller and ordering only makes sense relative to one requested class.

In `getService` the loop now keeps the best candidate seen so far and its score. A score of 0 returns at once, since nothing can beat an exact target. That keeps the common case as lazy as before. Otherwise the loop runs to the end and returns the lowest-scoring match. A strict less-than keeps the earliest reference among equals. I track "nothing chosen yet" with the score rather than with `best == null`, because `mRef.get()` could in principle yield null. If `clazz` is null, the loop still returns the first media-type match immediately, as the comment says. The price is that, without an exact match, more references get resolved through `get()` than before. Resolving is what the old loop did for every non-matching reference anyway, so I accept it.

In `getServices` the fallback matches go into a separate ranked list instead of straight into `result`. I insert each match after every entry whose score is less than or equal to its own. That is a stable insertion sort, so ties keep list order without needing a comparator. The ranked list is appended to `result` after the loop, so the direct-lookup hits stay in front exactly as now. With a null `clazz` every match scores 0 and the ranked list is just the old order.

The duplicate handling in `getServices` needs care. Today a reference is added when `!hadOne || !result.contains(mRef)`. Because `result` grows during the loop, a reference appearing twice in `allServices` is skipped the second time once `hadOne` is set. Since my matches sit in the ranked list until the end, the skip test must look at both lists: skip when `hadOne` and the reference is already in `result` or in `ranked`. When `hadOne` is false, duplicates are still added twice, as today.

Another example covers `getService` with interfaces. Request `ArrayList.class` from references targeting `{Collection.class}` and then `{List.class}`. `List` sits one step up, as an interface of `ArrayList`. `Collection` is reached two steps up, through `List`. Today the `Collection` one is returned. Afterwards the `List` one is. A reference declaring `{Runnable.class}` scores -1 and is ignored, exactly as the old condition ignored it.

Tests should pin down the following. Exact beats assignable regardless of list order. A nearer superclass beats `Object`. Ties keep registration order in both methods. A service with null targets sorts behind every named target in `getServices`, and an empty target set is still a last-resort match in `getService` but still excluded from `getServices`. With a null class, both methods behave exactly as before. The string converter manager should be checked with an `Object`-targeted converter registered first: after the change it should pick the specific converter.

I also update the "Finally check matchers" comments, since both would otherwise still imply first-match behaviour. I add a short doc comment on the scoring helper so the meaning of 0, -1 and the catch-all value is written down next to the code that produces them.

@@ -5,12 +5,16 @@
 import com.priraro.core.api.Services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
 
 public abstract class AbstractServiceFinder {
+
+  /** Score given to services that declare no target types at all */
+  private static final int CATCH_ALL = Integer.MAX_VALUE;
 
   protected final Provider<Services> servicesRef;
 
@@ -66,7 +70,10 @@
       }
     }
 
-    // Finally check matchers that target all media types
+    // Finally check matchers that target all media types, ranked so that services declaring the
+    // closest target type come first; services with equally close targets keep their order
+    final List<Reference<T>> ranked = new ArrayList<Reference<T>>();
+    final List<Integer> ranks = new ArrayList<Integer>();
     for (Reference<T> mRef : allServices) {
       final T m = mRef.get();
       // If the resource filter has a non-null media type selector, and the media type is not in the filter list we need to skip the current filter
@@ -74,21 +81,28 @@
       if (null != mediaTypes && null != mediaType && !mediaTypes.contains(mediaType)) {
         continue;
       }
+      final int distance;
       if (null == clazz) {
         // We don't know the type of the class we're working with, so it suits everybody
-        if (!hadOne || !result.contains(mRef)) {
-          result.add(mRef);
-        }
+        distance = 0;
       }
       else {
-        final Set<Class<?>> supportedTargets = helper.supportedTargetsOf(m);
-        if (null == supportedTargets || supportedTargets.contains(clazz) || isAssignable(supportedTargets, clazz)) {
-          if (!hadOne || !result.contains(mRef)) {
-            result.add(mRef);
-          }
-        }
-      }
-    }
+        distance = targetDistance(helper.supportedTargetsOf(m), clazz);
+        if (distance < 0) {
+          continue;
+        }
+      }
+      if (hadOne && (result.contains(mRef) || ranked.contains(mRef))) {
+        continue;
+      }
+      int pos = ranks.size();
+      while (pos > 0 && ranks.get(pos - 1) > distance) {
+        pos--;
+      }
+      ranked.add(pos, mRef);
+      ranks.add(pos, distance);
+    }
+    result.addAll(ranked);
 
     return result;
   }
@@ -123,7 +137,10 @@
       }
     }
 
-    // Finally check matchers that target all media types
+    // Finally check matchers that target all media types, preferring the one declaring the closest
+    // target type; among equally close ones the first in the list wins
+    T best = null;
+    int bestDistance = -1;
     for (Reference<T> mRef : allServices) {
       final T m = mRef.get();
       // If the resource filter has a non-null media type selector, and the media type is not in the list we need to skip the current filter
@@ -135,15 +152,20 @@
         // We don't know the type of the class we're working with, so it suits everybody
         return m;
       }
-      else {
-        final Set<Class<?>> supportedTargets = helper.supportedTargetsOf(m);
-        if (null==supportedTargets || supportedTargets.isEmpty() || supportedTargets.contains(clazz) || isAssignable(supportedTargets, clazz)) {
-          return m;
-        }
-      }
-    }
-
-    return null;
+      final Set<Class<?>> supportedTargets = helper.supportedTargetsOf(m);
+      final int distance = (null != supportedTargets && supportedTargets.isEmpty())
+          ? CATCH_ALL : targetDistance(supportedTargets, clazz);
+      if (0 == distance) {
+        // An exact target cannot be beaten
+        return m;
+      }
+      if (distance > 0 && (bestDistance < 0 || distance < bestDistance)) {
+        best = m;
+        bestDistance = distance;
+      }
+    }
+
+    return best;
   }
 
   protected boolean isAssignable(Set<Class<?>> supportedTargets, Class<?> c) {
@@ -155,4 +177,57 @@
     return false;
   }
 
+  /**
+   * Tells how closely the supported targets fit the given class: 0 for an exact target, the number of
+   * inheritance steps to the nearest assignable target, CATCH_ALL when no targets are declared at all,
+   * or -1 when none of the targets applies.
+   */
+  private int targetDistance(final Set<Class<?>> supportedTargets, final Class<?> c) {
+    if (null == supportedTargets) {
+      return CATCH_ALL;
+    }
+    int best = -1;
+    for (Class<?> st : supportedTargets) {
+      final int d = inheritanceDistance(st, c);
+      if (d >= 0 && (best < 0 || d < best)) {
+        best = d;
+      }
+    }
+    return best;
+  }
+
+  private static int inheritanceDistance(final Class<?> target, final Class<?> c) {
+    if (target.equals(c)) {
+      return 0;
+    }
+    if (!target.isAssignableFrom(c)) {
+      return -1;
+    }
+    final Set<Class<?>> seen = new HashSet<Class<?>>();
+    List<Class<?>> level = new ArrayList<Class<?>>();
+    level.add(c);
+    int distance = 0;
+    while (!level.isEmpty()) {
+      distance++;
+      final List<Class<?>> next = new ArrayList<Class<?>>();
+      for (Class<?> k : level) {
+        final Class<?> sup = k.getSuperclass();
+        if (null != sup && seen.add(sup)) {
+          next.add(sup);
+        }
+        for (Class<?> i : k.getInterfaces()) {
+          if (seen.add(i)) {
+            next.add(i);
+          }
+        }
+      }
+      if (next.contains(target)) {
+        return distance;
+      }
+      level = next;
+    }
+    // Object is assignable from interfaces and arrays without being reachable through getSuperclass()
+    return distance;
+  }
+
 }
